The WeChat payment screen polls the payment result endpoint every three seconds for as long as it stays open. If the customer never pays and nobody leaves the screen, it keeps sending requests indefinitely and never tells the cashier that nothing is happening. Polling should stop after a bounded time, by default five minutes. Callers should be able to choose a different limit through an optional "pollLimit" extra, in milliseconds, where zero or less means no limit. Once the limit passes, the screen should say so, and tapping the QR code should resume checking.

Today the screen reads "url", "money" and "payUrl" from the intent in onCreate. It then posts `runnable` on `handler` with a delay of `TIME`, which is 3000 ms. Each run calls httpResult(), which is an asynchronous `HttpClient.post`, and then re-posts itself with the same delay. The only ways out are an onSuccess whose pay state equals "paySuccess" or "payFailed", which starts PayResultActivity and finishes, an exception inside run(), or onDestroy, which calls `handler.removeCallbacksAndMessages(null)`. A pending state, or a string of onFailure calls, leaves the loop running with no end.

That is the gap. A cashier who shows the code and walks away, or a customer who never scans it, leaves the device calling `payUrl` about twenty times a minute for as long as the activity lives. Nothing on screen changes to say that no result is coming. The QR image, the amount and the tip stay exactly as they were. I want the loop to have a deadline, a visible message when the deadline passes, and a cheap way to start checking again without rebuilding the screen.

For the deadline I measure elapsed time from the start of a polling round with `SystemClock.elapsedRealtime()`. I do not use the wall clock, because the user can change it and it jumps. I also do not count runs, because a count would silently change meaning if `TIME` were ever tuned. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on. The limit lives in a `pollLimit` field read with `getIntent().getLongExtra("pollLimit", DEFAULT_POLL_LIMIT)`. The default is `5 * 60 * 1000`, so 300000 ms. A value of zero or less disables the check, which keeps the old unbounded behaviour available to any caller that really wants it.

The check belongs at the top of run(), before the try block. If `pollLimit > 0` and the time since `pollStart` is at least `pollLimit`, the runnable calls a timeout handler and returns without calling httpResult() and without re-posting itself. Putting it there means the loop ends the same way it ends today when an exception skips the re-post, with no pending callback left behind. I considered a second delayed runnable that fires at the deadline and removes the polling one. That would leave two callbacks that have to be kept in step, and it gains nothing, since a check every three seconds is already precise enough.

Starting a round moves into one method, startPolling(). It sets `polling` to true and records `pollStart`. It removes any pending copy of `runnable` so a double start cannot create two parallel loops, then posts the first run after one full `TIME`, as today. The existing comments about the first poll firing after one delay and the "每三秒轮询一次支付结果" note move with that post, so they stay true. onCreate now calls startPolling() where it used to call `handler.postDelayed` directly, and it calls initView() first so the views are wired before the first round begins.

On timeout, onPollTimeout() sets `polling` to false. It saves the current tip text in `tipText`, which is either the layout's own tip or the "tip" extra that onCreate applied when a "title" extra was present. It then replaces the tip with "支付结果查询已超时，点击二维码重新查询" and shows a short toast, "支付结果查询已超时". startPolling() restores `tipText` when it is not null, so a resumed round shows the original instruction again. On the very first round `tipText` is still null and the tip is left alone. A second timeout saves the restored text again, which is the same original text, so repeated rounds do not stack messages.

The layout cannot change here, so there is no new button to resume with. The QR image already exists, is bound as `ivPayEwm`, and is the natural thing for someone to tap. initView() gives it the activity as click listener, the same as `btnDownload`. onClick gains a `R.id.iv_pay_ewm` case that calls startPolling() only when `polling` is false. While a round is running, a tap does nothing. That matters because a tap mid-round would otherwise push the deadline out and quietly turn the limit into "five minutes after the last tap".

One edge case is a response already in flight when the deadline passes. The request was sent before the check, so its onSuccess still runs. If it reports "paySuccess" or "payFailed", the screen still opens PayResultActivity and finishes. That is the right outcome: a real result must never be dropped because it arrived late. If it reports a pending state, nothing happens and no new poll is scheduled. The comment in onSuccess that promises "the next scheduled poll asks again" is no longer true in every case, so I change it to say that this happens only while the limit has not passed.

onFailure keeps delegating to the base callback. The comment there says the scheduled poll keeps running, and that stays true until the deadline, which the runnable checks by itself. `SPUtils.put(..., "refresh", true)` is untouched and still runs on every successful response. onDestroy still clears every callback on `handler`, and that covers both an active round and a screen that has already timed out, so it needs no change.

The `polling` flag is only read and written on the main thread. The runnable runs on `handler`, which is created on the UI thread, and onClick is a UI callback, so it needs no synchronisation. `pollStart` is likewise only touched from those two paths.

Take a concrete case with the default limit and no extra, which is how GatherActivity opens this screen today, since it does not pass "pollLimit". Under the present lines, a customer who never pays causes a request at 3 s, 6 s, 9 s and so on with no end: 100 requests by the five-minute mark and 200 by ten minutes. Under the new lines, runs at about 3000·k ms send a request while the elapsed time is below 300000. That gives roughly 99 requests. The run around the 300000 ms mark then finds the limit reached, shows the timeout tip and toast, and stops. Small scheduling drift can move that last boundary by one run, but the total stays near a hundred and does not grow. A tap on the QR code afterwards starts a fresh five-minute round from zero.

For a second case, a caller passes `pollLimit` 60000L. Roughly the first 19 runs send requests, the one near 60 s times out, and the tip changes. With `pollLimit` 0L, the check never fires and the screen behaves exactly as it does today. A caller that passes an int rather than a long gets the default, because `getLongExtra` falls back on a type mismatch. I note that in the header comment by stating the unit and the default, and it is something for callers to keep in mind.

The class header comment also describes polling as running until one of the two pay states arrives. I extend it to mention the optional limit, its unit and default, and the tap on the QR image that resumes polling. The download path, the permission request and the file writing in httpPic() are not part of this and stay as they are.

A test should pin down several things. First, with a short `pollLimit`, the runnable stops re-posting once the limit passes and `tvWechatTip` shows the timeout text. Second, a click on `ivPayEwm` while polling does nothing. Third, a click after a timeout restores the original tip and schedules exactly one new run. Fourth, `pollLimit` of zero never times out. Fifth, a "paySuccess" response that arrives after the timeout still opens PayResultActivity. With a Robolectric-style paused main looper, all of these can be driven by advancing the clock in steps of `TIME`.

@@ -1,7 +1,10 @@
 /*
  * Shows a WeChat payment QR image loaded from the "url" extra, together with the amount, and polls
- * the "payUrl" endpoint until the result reports paySuccess or payFailed. Either result opens
- * PayResultActivity with the channel, amount and a message, then finishes. Polling is a runnable
+ * the "payUrl" endpoint until the result reports paySuccess or payFailed, or until the optional
+ * "pollLimit" extra (a long in milliseconds, five minutes by default, no limit if zero or less)
+ * passes. Either result opens PayResultActivity with the channel, amount and a message, then
+ * finishes. After the limit the tip asks the user to tap the QR image, which starts a fresh round
+ * of polling. Polling is a runnable
  * that re-posts itself on the shared handler, and onDestroy clears that handler, which ends the
  * loop. The download button requests storage permissions, then fetches the same image with OkHttp,
  * saves it as a PNG and asks the media scanner to index the file.
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +65,14 @@
      * Delay in milliseconds, so 3000 gives one poll every three seconds.
      */
     private int TIME = 3000;
+    /**
+     * Default length in milliseconds of one round of polling, so 300000 gives five minutes.
+     */
+    private static final long DEFAULT_POLL_LIMIT = 5 * 60 * 1000;
+    private long pollLimit;
+    private long pollStart;
+    private boolean polling;
+    private CharSequence tipText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,8 @@
         url = getIntent().getStringExtra("url");
         money = getIntent().getStringExtra("money");
         payUrl = getIntent().getStringExtra("payUrl");
+        // Callers may pass "pollLimit" as a long in milliseconds; zero or less polls without a limit.
+        pollLimit = getIntent().getLongExtra("pollLimit", DEFAULT_POLL_LIMIT);
         // The "tip" text is applied only when a title extra is supplied; otherwise the default
         // title is used and the layout's tip stays.
         if (getIntent().getStringExtra("title")!=null){
@@ -77,15 +91,20 @@
         }else {
             setTitle("微信收款");
         }
-        // The first poll fires after one full delay, not immediately.
-        handler.postDelayed(runnable, TIME);//每三秒轮询一次支付结果
         initView();
+        startPolling();
     }
     Handler handler = new Handler();
 
     Runnable runnable = new Runnable() {
 
         public void run() {
+            // Once the limit has passed, no request is sent and nothing is re-posted until the
+            // user taps the QR image.
+            if (pollLimit > 0 && SystemClock.elapsedRealtime() - pollStart >= pollLimit) {
+                onPollTimeout();
+                return;
+            }
             try {
                 // The request is asynchronous, so the next poll is scheduled whatever the
                 // response. Only an exception thrown here skips the re-post and stops polling.
@@ -98,6 +117,24 @@
         }
     };
 
+    private void startPolling() {
+        polling = true;
+        pollStart = SystemClock.elapsedRealtime();
+        if (tipText != null) {
+            tvWechatTip.setText(tipText);
+        }
+        handler.removeCallbacks(runnable);
+        // The first poll fires after one full delay, not immediately.
+        handler.postDelayed(runnable, TIME);//每三秒轮询一次支付结果
+    }
+
+    private void onPollTimeout() {
+        polling = false;
+        tipText = tvWechatTip.getText();
+        tvWechatTip.setText("支付结果查询已超时，点击二维码重新查询");
+        showToast("支付结果查询已超时");
+    }
+
     private void httpResult(){
         HttpClient.post(this, payUrl, null, new CallBack<PayResult>() {
             @Override
@@ -108,7 +145,8 @@
                 intent.putExtra("way",result.getMTradePayInfo().getPayChannel());
                 intent.putExtra("money",money);
                 // Any state other than these two leaves the screen open, and the next scheduled
-                // poll asks again.
+                // poll asks again while the limit has not passed. A response that arrives after
+                // the limit still opens the result screen.
                 if(result.getMTradePayInfo().getPayState().equals("paySuccess")){
                     intent.putExtra("info","微信支付成功");
                     startActivity(intent);
@@ -133,11 +171,18 @@
         Glide.with(this).load(url).centerCrop().into(ivPayEwm);
         tvWechatMoney.setText("￥"+money);
         btnDownload.setOnClickListener(this);
+        ivPayEwm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_pay_ewm:
+                // Only resumes after a timeout; while a round is running, taps do nothing.
+                if (!polling) {
+                    startPolling();
+                }
+                break;
             case R.id.btn_download:
                 //储存卡及读取权限申请
                 RxPermissions rxPermission = new RxPermissions(this);
